On the level-up result screen, the upgraded card's attack, luck and crit appear at their final values the moment the screen opens. With the old values already beside them, nothing moves in the numbers and the gain is easy to miss. The upgraded card's three numbers should open on the old card's values, hold briefly, then count to the new values in well under a minute's attention, ideally about a second, ending exactly on them. The old card's numbers stay fixed, and OK must keep working throughout, including while the numbers are still moving.

The screen exists to show what an upgrade brought, and the numbers are the part that says so. Today initialize looks up six number labels and writes each one once. W2, W2B and W2C get the card1 values, W1, W1B and W1C get the card2 values, and nothing touches them again. By the first painted frame the result is complete, so the player has to compare two static columns to find the gain.

The per-frame side of the class already has what an animation needs. The run method starts the pending sound once, then repositions and updates the particle effect on every frame. The numbers are simply not part of that. The cause is therefore small: the card2 labels are written as a finished result in initialize, and no state survives that would let run change them later.

I want the card2 labels to open on the card1 values, stay there briefly, and then move to the card2 values. The short hold matters, because if the count starts on the very first frame the player never registers that both columns were equal. I settle on 10 frames of hold and 30 frames of counting, so the whole thing is over after 40 calls to run. At sixty frames a second that is about two thirds of a second, and at thirty it is a little over one.

Counting frames rather than elapsed time is a deliberate choice. The library offers a delta time, and using it would make the length independent of the frame rate. However, the first delta after a screen has loaded its assets can be large, and it could swallow the hold and part of the count in one step. The rest of run works per call without any notion of time, so a frame counter fits it and always shows every step.

Each moving label needs its start value, its end value and the number currently on display. I put those into a small private nested class, StatCounter, with one instance per stat row. The alternative is three parallel arrays or nine loose fields, which would make it easy to pair the luck label with the crit value by mistake. With one object per row, the label and its two values are tied together where they are created.

The six lookups in initialize are also the same two steps repeated, so a helper, createCounter, can fill one row: it writes the old label once and hands the new label to a counter. The row order stays attack, luck, crit, and within a row the old label is still handled before the new one. The label names are unchanged, so the layout file does not need to be touched.

Take attack going from 120 to 165. At present W2 shows 120 and W1 shows 165 at once. With the counter, W1 also shows 120 through the first 10 calls to run. On the eleventh call the counting frame is 1, and 45 * 1 / 30 gives 1 in integer arithmetic, so it shows 121. On the twenty-fifth call the counting frame is 15, the step is 22, and it shows 142. On the fortieth call it shows 165.

Small gains deserve a check, because luck may well move by only a point. For 8 to 9 the interpolated step is 1 * frame / 30, which is 0 for every counting frame up to 29. The label stays at 8 and becomes 9 on the last frame. That is a single tick rather than a roll, which is honest for a gain of one, and it still lands together with the other rows.

The end value must be exact whatever the rounding does. For that reason update assigns the target directly once the counting frame reaches COUNT_FRAMES, instead of trusting the division. The product of difference and frame is computed as a long, so a large stat cannot overflow on the way. If a value goes down, say 50 to 44, the same formula counts downwards: counting frame 5 gives 49, and the last frame gives 44. If both values are equal, the label is written once and never again.

I do not want to call setNumber on every label on every frame without need. It probably rebuilds the digits of the label, and for small gains most frames would write the same text. The counter therefore remembers the number it last wrote and skips the call when the new one is equal. For the luck example that makes two writes in total: the opening 8 and the final 9. Once countFrame reaches 40, run does no more work for the numbers at all.

The opening touch and the OK button need a decision. I considered letting any touch jump to the final numbers, but the release of the touch that led to this screen could arrive here and end the count before it is seen. Making the first OK press finish the count and the second one leave would change what the button does. The count is short, so OK keeps its present meaning at any moment: it plays its sound, passes card2 to UI_CardStrength1 and changes the module. The counters only write to labels and never to a card, so leaving halfway hands over the same card2 as before.

Both UI_Card and UI_CardStrength1 construct this screen with lvUpTitle, the old card and the updated card, and the constructor and the title constants keep their form, so neither has to change. The new state is set up afresh in initialize, next to the sound flag, so a second initialize on the same object starts a new hold and count, just as it plays the sound again. The class comment also has to say that the card2 numbers start at the card1 values and are counted up by run, since it describes what initialize and run do.

One thing still has to be looked at on a device: how the label behaves when the count crosses a digit boundary, for example 98 to 104. Each write uses the same second argument as today, so I expect the alignment to follow the text in the same way, but a label that is widened while visible is new for this screen.

A test should pin down the sequence for one row rather than the look. With 120 and 165, the new label reads 120 after initialize and after 10 calls to run, 121 after 11, 142 after 25 and 165 after 40, and it stays at 165 on later calls. The old label reads 120 throughout. Two more cases are worth having: 8 to 9, which must change only on call 40, and equal values, which must never change. Releasing OK during the count should also still hand over card2.

@@ -2,8 +2,9 @@
  * Shows a card's level-up result as two side-by-side panels: card1 fills the A-named widgets and
  * card2 the B-named ones, with a particle burst and a one-time sound. loadAssetManager must run
  * first, because it creates the layout `ui` and registers the particle and sound. initialize then
- * fills icons, frames, stars and stat numbers, and sets the effect and sound flag. Each frame, run
- * plays the pending sound and moves the effect, and paint draws the layout and then the effect.
+ * fills icons, frames, stars and stat numbers, and sets the effect and sound flag. The card2
+ * numbers start at the card1 values. Each frame, run plays the pending sound, moves the effect and
+ * counts the card2 numbers on to their own values, and paint draws the layout and then the effect.
  * Releasing the OK button passes card2 to UI_CardStrength1 and calls GameManager.ChangeModule with
  * null.
  */
@@ -35,6 +36,12 @@
 	 */
 	public static int TITLE_STAR_UP = 1;
 	public static int TITLE_GRADE_UP = 2;
+	/**
+	 * Timing of the stat count, in calls of run: the card2 numbers hold the card1 values for
+	 * COUNT_DELAY frames and then reach their own values within COUNT_FRAMES frames.
+	 */
+	private static final int COUNT_DELAY = 10;
+	private static final int COUNT_FRAMES = 30;
 	private int title;
 	/**
 	 * card2 is also the card handed to UI_CardStrength1.setUpdate when OK is released.
@@ -48,6 +55,12 @@
 	 * per initialize.
 	 */
 	private boolean isPlaySound;
+	/**
+	 * One counter per stat row, created by initialize, which also sets countFrame back to 0.
+	 * countFrame stops at COUNT_DELAY + COUNT_FRAMES, when all numbers are final.
+	 */
+	private StatCounter[] statCounters;
+	private int countFrame;
 
 	
 	
@@ -195,25 +208,14 @@
 		CCLabel w4C_word = (CCLabel) ui.getComponent("item_levelUP_W4C_word");
 		w4C_word.setTextBox2(0xFF000000, false);
 		
-		// Labels ending in 2 show card1 values and labels ending in 1 show card2; no suffix is
+		// Labels W2* show card1 values and labels W1* count from card1 to card2; no suffix is
 		// attack, B is luck, C is crit.
-		CCLabelAtlas W2 = (CCLabelAtlas) ui.getComponent("item_levelUP_W2");
-		W2.setNumber(String.valueOf(atk1), 1);
-		
-		CCLabelAtlas W1 = (CCLabelAtlas) ui.getComponent("item_levelUP_W1");
-		W1.setNumber(String.valueOf(atk2), 1);
-		
-		CCLabelAtlas W2B = (CCLabelAtlas) ui.getComponent("item_levelUP_W2B");
-		W2B.setNumber(String.valueOf(luck1), 1);
-		
-		CCLabelAtlas W1B = (CCLabelAtlas) ui.getComponent("item_levelUP_W1B");
-		W1B.setNumber(String.valueOf(luck2), 1);
-		
-		CCLabelAtlas W2C = (CCLabelAtlas) ui.getComponent("item_levelUP_W2C");
-		W2C.setNumber(String.valueOf(crit1), 1);
-		
-		CCLabelAtlas W1C = (CCLabelAtlas) ui.getComponent("item_levelUP_W1C");
-		W1C.setNumber(String.valueOf(crit2), 1);
+		statCounters = new StatCounter[] {
+			createCounter("item_levelUP_W2", "item_levelUP_W1", atk1, atk2),
+			createCounter("item_levelUP_W2B", "item_levelUP_W1B", luck1, luck2),
+			createCounter("item_levelUP_W2C", "item_levelUP_W1C", crit1, crit2)
+		};
+		countFrame = 0;
 		
 		isPlaySound = true;
 		return false;
@@ -236,6 +238,13 @@
 		// if they move.
 		EffCORPLVUP.setPosition(ui.getX()+ui.getWidth()/2, imgTitel.getY());
 		ParticleUtil.update(EffCORPLVUP);
+		// Once the count is over the labels hold the card2 values and are left alone.
+		if (countFrame < COUNT_DELAY + COUNT_FRAMES) {
+			countFrame++;
+			for (StatCounter counter : statCounters) {
+				counter.update(countFrame - COUNT_DELAY);
+			}
+		}
 	}
 
 	@Override
@@ -269,4 +278,54 @@
 		}
 
 	}
+
+	/**
+	 * Fills one stat row: the old label gets its final number, the new label starts at the same
+	 * number and is counted on to newValue by run.
+	 */
+	private StatCounter createCounter(String oldName, String newName, int oldValue, int newValue) {
+		CCLabelAtlas oldLabel = (CCLabelAtlas) ui.getComponent(oldName);
+		oldLabel.setNumber(String.valueOf(oldValue), 1);
+
+		CCLabelAtlas newLabel = (CCLabelAtlas) ui.getComponent(newName);
+		return new StatCounter(newLabel, oldValue, newValue);
+	}
+
+	/**
+	 * A number label that moves from one value to another over COUNT_FRAMES frames.
+	 */
+	private static class StatCounter {
+		private CCLabelAtlas label;
+		private int from;
+		private int to;
+		private int shown;
+
+		StatCounter(CCLabelAtlas label, int from, int to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+			show(from);
+		}
+
+		/**
+		 * frame is 0 or less during the delay; from COUNT_FRAMES on the label shows exactly `to`.
+		 */
+		void update(int frame) {
+			if (frame <= 0) {
+				return;
+			}
+			int value = to;
+			if (frame < COUNT_FRAMES) {
+				value = (int) (from + ((long) to - from) * frame / COUNT_FRAMES);
+			}
+			if (value != shown) {
+				show(value);
+			}
+		}
+
+		private void show(int value) {
+			shown = value;
+			label.setNumber(String.valueOf(value), 1);
+		}
+	}
 }
